The rounded image view can be configured from XML and through setters (corner radius, border width, border color, oval and whether the background is rounded), but code cannot read any of these values back. Only the scale type has a getter. A screen that wants to toggle the border, base another view's styling on the avatar's radius, or check whether the image is drawn as an oval has to track those values separately and risks drifting from what the view actually applies. The view should report its current styling, as the platform's own views do.

The view keeps six pieces of styling state in private fields: `cornerRadius`, `borderWidth`, `borderColor`, `oval`, `mutateBackground` and `scaleType`. The constructor fills them from styled attributes, and each setter stores a new value and pushes it into the wrapped drawable, most through `refreshDrawable` and `updateBackground(false)`, while `setMutateBackground` calls only `updateBackground(true)`. Of all of these, only `getScaleType` can be read from outside. It is overridden so that it returns the requested type rather than the FIT_XY that super may hold. The other five values can be written but not read.

That gap matters for how the class is used. The avatar and head-icon views across the app are instances of this view. Any code that wants to change one attribute relative to its current value, such as thickening the border for a selected item or turning it back off, has no way to learn the current value. The value may have come from XML, from a dimension resource, or from an earlier setter call. The caller ends up hard-coding a copy of what it believes the layout says, and that copy goes stale as soon as the layout changes.

The fix is to give each stored attribute a plain accessor that returns the field as it is held. I am not adding new state or new behaviour to the drawing path. The fields already hold the normalised values the drawable receives, so returning them is the honest answer to "what is applied right now". I want the getters to report exactly what `applyRoundedDrawable` passes to `RoundedDrawable`, and the fields are precisely that.

For border color there are two reasonable shapes. The field is a `ColorStateList`, and the setters accept either an int or a list. I will mirror the platform's TextView convention. An int-returning `getBorderColor` gives the list's default color, which round-trips the common `setBorderColor(int)` case. A `getBorderColors` returns the list itself for callers that set a stateful list and need every state. Returning only the list would force every simple caller to call `getDefaultColor` themselves. Returning only the int would lose information for stateful colors.

Can the color accessors ever return null? The field starts as `ColorStateList.valueOf(Color.BLACK)`. The three-argument constructor replaces a null `getColorStateList` result with black. `setBorderColor(ColorStateList)` stores black when handed null. So the field is never null, and I can promise a non-null list in the getter's documentation without adding a guard.

The numeric getters return floats in pixels, matching the float setters. This also resolves a subtlety with the int overloads. `setBorderWidth(int resId)` and `setCornerRadius(int resId)` read the int as a dimension resource id and resolve it through `getResources().getDimension`. The stored field is therefore always a pixel value, whichever overload was used. Reading back after `setCornerRadius(R.dimen.something)` gives the resolved pixel size, not the resource id, and that is what a caller can actually use.

Round-tripping is worth checking because of that overload trap. `getBorderWidth()` returns a float, so `setBorderWidth(getBorderWidth())` binds to the float overload, not the resource-id one. The setter then hits its own equality check (`borderWidth == width`) and returns without touching the drawable. The same holds for `setCornerRadius(getCornerRadius())`. Feeding a getter's result back in is therefore safe and cheap, which is the pattern a toggle would use.

Here is an example with XML that omits `corner_radius`. Today `getDimensionPixelSize` yields -1, the sanity check clamps it to 0, and nothing outside the class can observe that. With the accessor, `getCornerRadius()` returns 0f. Likewise an absent `border_width` reads back as 0f, and an absent `border_color` reads back as `Color.BLACK` from `getBorderColor()`. A second example: after `setBorderColor(Color.RED)`, `getBorderColor()` returns `Color.RED`, and `getBorderColors()` returns a single-color list whose default is red. After `setBorderColor((ColorStateList) null)`, both report black.

For the booleans I follow the `is` prefix, giving `isOval` and `isMutateBackground`. These names do not collide with anything on ImageView or View, and neither do `getCornerRadius`, `getBorderWidth`, `getBorderColor` or `getBorderColors`. No override happens by accident. `isMutateBackground` is useful because `setMutateBackground` returns early when the value is unchanged, and a caller deciding whether to call it benefits from knowing the current state.

I place each getter directly beside its setter, before the setter's Chinese summary comment, and give it a matching one-line summary in the same style (获取边框颜色, 获取边框宽度, 获取拐角半径, 是否改变背景, 是否是椭圆). The existing javadoc uses a Chinese summary, a blank ` * ` line and a tag, so the new ones do the same with an `@return` line. The file header says each attribute has a setter that stores and reapplies its value. I extend it to say that every attribute also has a getter returning the stored value, so the header stays accurate.

I considered wiring these values into saved instance state in the same change, so that programmatic styling survives recreation. That is a different feature with its own parcel format, and it does not answer the immediate need to read the values. I also considered exposing the drawable's state instead of the fields. Drawables that are neither RoundedDrawable nor LayerDrawable are left untouched by `applyRoundedDrawable`, and the background is only wrapped when `mutateBackground` is on, so the fields are the one consistent source.

Nothing existing changes behaviour. No setter, constructor or drawing path is touched. Existing calls such as `setImageResource` and `setImageBitmap` on these views compile and behave exactly as before. The new methods are pure reads.

The accessors do not cover the case where the view is built with the single-argument constructor. There `scaleType` is never assigned, so `getScaleType` returns null. That is existing behaviour of the scale-type getter and outside this change. All five new getters have initialised fields in that constructor path too: 0, 0, black, false, false.

A test should pin down the following. Defaults read back as 0f, 0f, black, false and false when attributes are absent. `setBorderColor(int)` followed by `getBorderColor()` returns the same int. `setBorderColor(null)` makes `getBorderColors()` non-null and black. A stateful list passed in is returned by identity from `getBorderColors()` while `getBorderColor()` gives its default. `setCornerRadius` with a dimension resource reads back as the resolved pixel value. `setOval(true)` and `setMutateBackground(true)` are reflected by the boolean getters. Feeding `getBorderWidth()` back into `setBorderWidth` leaves the value unchanged.

@@ -5,7 +5,8 @@
  * pushes the current attributes into it, including into each layer of a LayerDrawable. Each
  * attribute setter stores its value and reapplies it to the image and, when mutateBackground is
  * set, to the background. The view itself is told FIT_XY for every scale type but MATRIX, while
- * the requested type is kept here.
+ * the requested type is kept here. Every attribute also has a getter that returns the stored value,
+ * so callers can read back exactly what is applied.
  */
 package com.pririvel.pinche.widget;
 
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * 获取边框颜色
+	 * 
+	 * @return the default color of the border color list
+	 */
+	public int getBorderColor() {
+		return borderColor.getDefaultColor();
+	}
+
+	/**
+	 * 获取边框颜色列表
+	 * 
+	 * @return the border color list, never null (black when none was set)
+	 */
+	public ColorStateList getBorderColors() {
+		return borderColor;
+	}
+
+	/**
 	 * 设置边框颜色
 	 * 
 	 * @param color
@@ -196,6 +215,15 @@
 	}
 
 	/**
+	 * 获取边框宽度
+	 * 
+	 * @return the border width in pixels, also when it was set from a dimension resource
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * 设置边框宽度
 	 * 
 	 * @param width
@@ -217,6 +245,15 @@
 	 */
 	public void setBorderWidth(int resId) {
 		setBorderWidth(getResources().getDimension(resId));
+	}
+
+	/**
+	 * 获取拐角半径
+	 * 
+	 * @return the corner radius in pixels, also when it was set from a dimension resource
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -282,6 +319,15 @@
 	}
 
 	/**
+	 * 是否改变背景
+	 * 
+	 * @return true when the background is rounded along with the image
+	 */
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
+
+	/**
 	 * 设置改变背景
 	 * 
 	 * @param mutate
@@ -294,6 +340,15 @@
 		mutateBackground = mutate;
 		updateBackground(true);
 		invalidate();
+	}
+
+	/**
+	 * 是否是椭圆
+	 * 
+	 * @return true when the image is drawn as an oval
+	 */
+	public boolean isOval() {
+		return oval;
 	}
 
 	/**
